The werewolf companion has a bite attack that never happens. The state and its 50-tick length exist and the model animates it, but in a fight the ally only ever swings its claws. Please make the bite a real part of its fighting: after a couple of rounds of swings it should bite, keep hold of that one victim, and wound it several times during the animation, harder than a swing does. It should stay with the victim instead of returning to its owner, and let go early if the victim dies or gets away. Swings themselves should hit as they do now.

The constants declare two attacks, ATTACK_MELEE and ATTACK_BITE, and the comment above them gives each a length: 10 ticks for the melee and 50 for the bite. Only one of them is ever chosen. When attack finds the ally idle and the victim within 1.5, it calls setAttack(ATTACK_MELEE) unconditionally. The busy branch then tests for ATTACK_MELEE and nothing else, so even if the bite state were set by some other route, attack would do nothing with it.

The rest of the program is ready for more. ModelWerewolf has a pose for attack 2, with the right arm moving while the counter is below 9 and both arms moving once it is above 40. PowersHandler creates the ally with the world constructor and gives it an owner, so neither caller selects an attack. The choice belongs here, in attack, where the melee is armed today.

The first question is how to choose between the two. A random roll would fit the taste of this class, but I prefer a count of melee rounds: two rounds of swings, then a bite. The ally is removed once it is more than 100 ticks old, so a roll would leave many summons with no bite at all and others with one begun too late. A count is also simple to test, and it gives the same answer on either side of the network if attack ever runs on both.

Two rounds suits that lifetime. A melee round occupies about 11 updates once the counter has gone back to zero, so a companion in steady contact starts its bite roughly 22 updates after its first swing. The bite takes 50 more. An ally that reaches its victim early can therefore finish one, while three or four rounds would push the end of the bite close to the point of removal or past it.

The second question is where the wounds are dealt. Melee damage happens inside attack, which is reached through a throttle and only for the current target. That is a poor fit for a bite that must land at particular points of an animation. I drive the bite from func_70636_d instead, straight after animationTicks, so each counter value is looked at once per update and a wound can be neither skipped nor dealt twice.

The wounds fall at ticks 10, 20, 30 and 40. That is after the model's opening movement and before its closing one, so the damage matches the stretch in which the werewolf appears to be holding on. The spacing of 10 is deliberate too: living entities have a short period of hurt resistance after a hit, and closer wounds would probably be swallowed by it in part.

The bite also has to remember its victim. The tracked target can change at any time, since func_70636_d calls findTarget whenever the current target is not a player, and being struck by someone else probably changes it as well. If the bite read getTarget at each wound, it could jump from one creature to another halfway through. So attack stores the entity it was given in bitePrey, and only that entity is wounded until the bite is over.

Movement has to agree with this. At present followOwner is called on every update with an owner, and approachTarget goes to whatever target is current. Either could pull the ally off the creature it is biting. While the state is ATTACK_BITE I leave followOwner out, and while bitePrey is set I hand it to approachTarget with the same numbers as before. The search for a new target waits until the bite is done.

Letting go needs its own distance. Arming requires 1.5, but the wounds may knock the victim back a little, and using 1.5 again could end most bites at the first wound. I use 3 for the hold. If the victim is dead or beyond that, the state goes to ATTACK_NONE and the counter to 0, which is exactly what the idle test in attack asks for, so a swing can follow at once without 50 ticks of biting at air.

Take a victim that stays at distance 1. Under the present lines the idle branch picks ATTACK_MELEE the first time, the second time, the third time and every time after. Under the new ones the first two picks are still melee and bring swingsSinceBite to 1 and then 2. The third finds 2 >= 2, sets the count back to 0 and starts a bite. Four wounds of 15 make 60 in total, against 10 for each melee hit, and the next pick is a swing again.

Now take a victim that breaks away and stands at 3.5 when the counter reads 25. It has been wounded at 10 and 20, for 30 in all. The distance test is then true, the bite is released, and nothing lands at 30 or 40. Had it only slipped to 2, it would still be held and would take the wound at 30, even though a new attack could not be armed from there.

The client needs some care, because func_70636_d is not limited to the server. The client most likely sees the bite only through the watched state and has no bitePrey of its own. If a missing victim counted as a reason to release, it would wipe the state locally and cut the animation short. So a bite without a victim simply plays out and hurts nobody. The same rule covers an ally reloaded in the middle of a bite, and I do not need to store anything new for it.

Both attacks apply the same three effects: bleeding damage, a stagger of 5, and slowness with 100 and 100. I move them into a small wound method that takes the amount, so swings keep attackDamage and their strict 1.5 check while bites pass biteDamage. The new figure is a public static float like its neighbours. It is not an entity attribute, and the comment on the stats should say so, as should the class comment about what attack arms.

A test should fix the order melee, melee, bite, melee for a victim that stays close, and wounds at exactly 10, 20, 30 and 40. It should check that death or a distance above 3 frees the ally at once with the counter at 0, and that changing the tracked target during a bite leaves the wounds on the first victim. One more case should set ATTACK_BITE with no victim and see it run its course harmlessly. In game, the speed of approachTarget against a slowed victim still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Defines a summoned werewolf companion that is bound to a player by a UUID string kept in the
  * data watcher. Each living update steps the attack counter, heals, follows the owner, picks or
  * drops a target and decays the punch swing. On the server it removes the entity once it is more
- * than 100 ticks old. func_70071_h_ throttles calls to attack, which first arms a melee attack and
- * on later calls deals bleeding damage, stagger and slowness while the 10-tick melee window lasts.
+ * than 100 ticks old. func_70071_h_ throttles calls to attack, which first arms an attack and, for
+ * a melee one, on later calls deals bleeding damage, stagger and slowness while the 10-tick window
+ * lasts. After every two melee windows it arms a bite instead, which keeps hold of one victim and
+ * wounds it at fixed ticks of the 50-tick animation.
  * Targeting accepts only the entity the owner returns from func_110144_aD, never creative players,
  * guildmates or allies.
  */
@@ -36,10 +38,12 @@
     /**
      * These stats are shared by all instances and read by func_110147_ax when attributes are
      * built. moveSpeed is also reapplied at the start of every func_70071_h_, and attackDamage is
-     * the amount attack deals.
+     * the amount a melee hit deals. biteDamage is not an attribute; it is the amount of each
+     * single wound of a bite.
      */
     public static float maxHealth = 1000F;
     public static float attackDamage = 10F;
+    public static float biteDamage = 15F;
     public static float moveSpeed = 0.2F;
     public static float followRange = 40F;
     public static float knockbackResistance = 0F;
@@ -72,6 +76,29 @@
      */
     public static final int ATTACK_MELEE = 1;
     public static final int ATTACK_BITE = 2;
+    /**
+     * This many melee windows are armed before the next attack is a bite.
+     */
+    public static final int SWINGS_BEFORE_BITE = 2;
+    /**
+     * A bite wounds its victim at ticks 10, 20, 30 and 40 of the animation, between the opening
+     * and the closing arm movement of the model.
+     */
+    public static final int BITE_FIRST_TICK = 10;
+    public static final int BITE_LAST_TICK = 40;
+    public static final int BITE_INTERVAL = 10;
+    /**
+     * The hold breaks beyond this distance. It is wider than the 1.5 needed to start a bite, so
+     * the knockback of a wound does not end it.
+     */
+    public static final float BITE_REACH = 3F;
+
+    /**
+     * The victim of the running bite, or null when there is none. It is kept apart from the
+     * tracked target, which may change while the bite lasts.
+     */
+    private EntityLivingBase bitePrey = null;
+    private int swingsSinceBite = 0;
 
     public EntityWerewolfAlly(final World world) {
         super(world);
@@ -237,21 +264,29 @@
         super.func_70636_d();
 
         animationTicks();
+        // This follows the counter directly, so every tick of a bite is seen exactly once.
+        updateBite();
 
         // Fall distance is cleared after the movement in super, so it cannot accumulate across
         // ticks.
         field_70143_R = 0.0F;
         // The flag is true only on ticks that are multiples of 200.
         regeneration(2, (field_70173_aa % 200) == 0);
-        if (getOwner() != null) {
+        // A biting ally stays with its victim and does not run back to the owner.
+        if (getOwner() != null && getAttack() != ATTACK_BITE) {
             followOwner(getOwner(), 1.2, 5, 20D);
         }
 
         swim(0.02, 0.04f);
 
-        // A current player target keeps being chased; otherwise findTarget is called with radius
-        // 25 on every update.
-        approachTarget((getTarget() != null && getTarget() instanceof EntityPlayer) ? getTarget() : findTarget(this, 25.0), 2, 1.4f, -1.8F);
+        // While a bite has a victim, only that victim is approached and no target is searched.
+        // Otherwise a current player target keeps being chased, or findTarget is called with
+        // radius 25.
+        if (bitePrey != null) {
+            approachTarget(bitePrey, 2, 1.4f, -1.8F);
+        } else {
+            approachTarget((getTarget() != null && getTarget() instanceof EntityPlayer) ? getTarget() : findTarget(this, 25.0), 2, 1.4f, -1.8F);
+        }
         forgetTarget(this, getTarget(), 50.0F);
 
         punchAnimation();
@@ -332,15 +367,23 @@
     }
 
     /**
-     * An idle call (no attack and ticks at 0 or less) only arms ATTACK_MELEE when within 1.5.
-     * Later calls during the 10-tick window start the swing if it is idle. While the target is
-     * within 1.5 they also deal attackDamage as bleeding damage plus stagger and slowness each
-     * time, so several hits can land in one window.
+     * An idle call (no attack and ticks at 0 or less) only arms an attack when within 1.5: a bite
+     * once SWINGS_BEFORE_BITE melee windows have been armed, ATTACK_MELEE otherwise. Later calls
+     * during the 10-tick melee window start the swing if it is idle. While the target is within
+     * 1.5 they also wound it with attackDamage each time, so several hits can land in one window.
+     * Calls during a bite do nothing, since updateBite drives it.
      */
     public void attack(final EntityLivingBase entity) {
         if ((getAttack() == ATTACK_NONE) && (getAttackTicks() <= 0)) {
             if ((func_70032_d(entity) <= (1.5F))) {
-                setAttack(ATTACK_MELEE);
+                if (swingsSinceBite >= SWINGS_BEFORE_BITE) {
+                    swingsSinceBite = 0;
+                    bitePrey = entity;
+                    setAttack(ATTACK_BITE);
+                } else {
+                    swingsSinceBite++;
+                    setAttack(ATTACK_MELEE);
+                }
             }
         } else {
             if ((getAttack() == ATTACK_MELEE)) {
@@ -348,13 +391,40 @@
                     setPunch(1F);
                 }
                 if (func_70032_d(entity) < 1.5F) {
-                    entity.func_70097_a(LegendsDamageSource.causeBleedingDamage(entity, this, 0, false),
-                            attackDamage);
-                    PowersHandler.staggeredSync(entity, 5);
-                    LegendsEffects.addSlowness(entity, 100, 100);
+                    wound(entity, attackDamage);
                 }
             }
         }
+    }
+
+    /**
+     * This wounds the victim at the set ticks of a bite and lets go early when the victim is dead
+     * or out of reach. A bite without a victim, as after a reload or on a client that only knows
+     * the watched state, plays its animation to the end and hurts nobody.
+     */
+    public void updateBite() {
+        if (getAttack() != ATTACK_BITE) {
+            bitePrey = null;
+        } else if (bitePrey != null) {
+            final int ticks = getAttackTicks();
+            if (!bitePrey.func_70089_S() || func_70032_d(bitePrey) > BITE_REACH) {
+                bitePrey = null;
+                setAttack(ATTACK_NONE);
+                setAttackTicks(0);
+            } else if (ticks >= BITE_FIRST_TICK && ticks <= BITE_LAST_TICK
+                    && (ticks - BITE_FIRST_TICK) % BITE_INTERVAL == 0) {
+                wound(bitePrey, biteDamage);
+            }
+        }
+    }
+
+    /**
+     * Swings and bites share these effects and differ only in the amount of bleeding damage.
+     */
+    private void wound(final EntityLivingBase entity, final float damage) {
+        entity.func_70097_a(LegendsDamageSource.causeBleedingDamage(entity, this, 0, false), damage);
+        PowersHandler.staggeredSync(entity, 5);
+        LegendsEffects.addSlowness(entity, 100, 100);
     }
 
     /**
